Status names can only be turned back into download statuses when they match the stored spelling exactly. Text that arrives in another case, or with stray spaces around it (for example "completed" or " QUEUED"), is rejected as an unknown value. Callers that read status names from sources other than our own stored rows have no way to accept such input. Add an opt-in lenient way to parse status names that ignores letter case and surrounding whitespace. Strict parsing must stay the default and behave exactly as it does now, because stored rows depend on it.

Today `stringToStatus` is a plain string switch over the seven exact names. The comment above it says so directly: matching is case-sensitive, a null value throws NullPointerException from the switch, and any other unknown string throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. `toDownloadStatus` just forwards to it. That strictness suits the database path. Cursor readers pass `_stmt.getText(...)` straight into `stringToStatus`, and those rows were written by `statusToString`, so they always hold canonical names. Nothing else is offered, though. A caller holding "completed" or "QUEUED " gets an exception even though the intended status is obvious.

I want an explicit option, not a looser default. If I relaxed the existing switch, every current caller would silently start accepting values it now rejects. The stored format would also stop being enforced on read, and that is exactly where strictness protects us. So I am adding overloads `stringToStatus(String value, boolean ignoreCase)` and `toDownloadStatus(String value, boolean ignoreCase)`. The single-argument methods stay untouched, so every existing call site compiles and behaves as before.

For the lenient path I normalize first and then reuse the strict switch. The new method trims the input, upper-cases it with `Locale.ROOT` and passes the result to `stringToStatus`. That keeps the seven names in one place, so nobody has to keep a second switch in sync. I also considered looping over `DownloadStatus.values()` and comparing with `equalsIgnoreCase` against `statusToString`. But `statusToString` throws `InvalidTypeException` for any constant outside the seven cases, so such a loop could fail on an enum constant the converter simply does not cover. Reusing the name switch avoids that.

`Locale.ROOT` matters. With a Turkish default locale, "pending".toUpperCase() yields a dotted capital I, and the strict switch would then reject it. The root locale gives the plain ASCII form. This needs a `java.util.Locale` import.

Error behaviour should match the strict method as closely as possible. When `ignoreCase` is false, the overload simply returns `stringToStatus(value)`, so null still throws NullPointerException from the switch and unknown text still throws the same IllegalArgumentException. When `ignoreCase` is true, a null value throws NullPointerException from `trim()` rather than from the switch. The exception type is the same, so I note it in a comment. For an unknown value, the strict call would report the normalized text. I catch that IllegalArgumentException and throw a fresh one with the same message prefix and the caller's original string, so the message shows what was actually passed in.

Some examples. With the present lines, `stringToStatus(" queued")` throws IllegalArgumentException with "Can't convert value to enum, unknown value:  queued". Under the new lines, `stringToStatus(" queued", true)` returns `DownloadStatus.QUEUED`, and `stringToStatus(" queued", false)` throws exactly as before. `toDownloadStatus("Completed", true)` returns `COMPLETED`. `stringToStatus("done", true)` throws IllegalArgumentException whose message ends in "done", not "DONE".

The class header comment says the converters map to and from "exact name strings", which will no longer tell the whole story. I will extend it to mention the optional lenient parsing and to say that the inverse relationship holds for the strict form. The inline comment in the strict `stringToStatus` should also point out that lenient matching is available through the overload. `statusToString` and `collectDownloads` are unaffected.

Tests should pin down a few things. Each of the seven names in lower and mixed case, with leading and trailing spaces, parses under `ignoreCase = true`. The same inputs still throw under `ignoreCase = false` and under the single-argument form. Unknown text in lenient mode throws IllegalArgumentException whose message carries the original string. Null throws NullPointerException in both modes. A test run with `Locale.setDefault` set to Turkish should confirm that "pending" still resolves to `PENDING`.

@@ -1,11 +1,13 @@
 /*
  * Maps `DownloadStatus` values to and from their exact name strings, and loads one episode
- * download by id through a coroutine transaction helper over the repository. The two converters
- * are inverses across all seven listed statuses.
+ * download by id through a coroutine transaction helper over the repository. The two strict
+ * converters are inverses across all seven listed statuses. Parsing can optionally ignore letter
+ * case and surrounding whitespace; strict matching stays the default.
  */
 package unnamed;
 
 import app.daltevel.domain.model.DownloadStatus;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 public final class DownloadStatusConverter implements EpisodeDatabase {
@@ -42,6 +44,7 @@
     public static DownloadStatus stringToStatus(String value) {
         // Matching is case-sensitive. A null value throws NullPointerException from the switch,
         // and any other unknown string throws IllegalArgumentException naming the value.
+        // Use the ignoreCase overload for lenient matching.
         switch (value) {
             case "QUEUED": return DownloadStatus.QUEUED;
             case "PENDING": return DownloadStatus.PENDING;
@@ -54,8 +57,31 @@
         }
     }
 
+    /**
+     * Converts a string name back to DownloadStatus, optionally ignoring letter case and
+     * surrounding whitespace.
+     */
+    public static DownloadStatus stringToStatus(String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return stringToStatus(value);
+        }
+        // A null value throws NullPointerException here, as it does in the strict switch.
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return stringToStatus(normalized);
+        } catch (IllegalArgumentException e) {
+            // Report the caller's original text rather than the normalized form.
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
     public static DownloadStatus toDownloadStatus(String value) {
         return stringToStatus(value);
+    }
+
+    public static DownloadStatus toDownloadStatus(String value, boolean ignoreCase) {
+        return stringToStatus(value, ignoreCase);
     }
 
     public final Object collectDownloads(long id, Continuation cont) {
